Everything that registers for shutdown on CoreComponent is notified at one moment: first, while the scope still runs coroutines and the database is open. A listener that wants to make a last write once no more coroutine work can start on the scope, or do something that needs the database closed, has no moment to do it.

Let a listener choose, when it registers, whether it is told before the scope is cancelled, between that and the closing of the database, or after the closing. Listeners that choose nothing must keep today's timing and order.

Today onDone does three things in a fixed order: it walks lifecycleObservers and calls onDone on each entry, it cancels the scope, and it closes the database. addListener only appends to that one list, so every listener gets the same moment, the first. That moment suits a listener that still wants to launch something or read from the database, but it is the only one offered.

The gap shows when a listener has to act on the result of a teardown step. Suppose one releases an object that coroutines on this scope use. When it is called the scope is still active, so a listener notified after it can launch a coroutine that is not yet cancelled. A listener saving final state has the same trouble, because a later listener can still change that state. And nothing can run after database.close() through this mechanism at all. Registering late does not help, since insertion order only moves a listener within the first step.

I want the choice made at registration, because that is where a listener already states its interest, and DoneCallback can stay as it is. Adding more methods to DoneCallback would touch an interface that other classes implement: ClockSettings, for one, implements it and adds itself through core.addListener(this). Moving all listeners after cancel() would be shorter, but it would break any listener that relies on a live scope. Numeric priorities would order listeners among themselves and still say nothing about the scope or the database. An enum with three values, named after the state a listener can count on, says exactly what is needed: SCOPE_ACTIVE, SCOPE_CANCELLED and DATABASE_CLOSED.

The stage is a second parameter of addListener that defaults to SCOPE_ACTIVE, so a call with one argument compiles as before and means the same. For storage I give each stage its own list in a map keyed by the enum. The field has to stay where it is, above controller: ClockSettings(this) runs during construction and registers itself, probably from its initializer, so the map must be filled by then. Building it from DoneStage.values() gives every stage a list, which makes getValue safe for any stage passed in.

Take two listeners, A added first and B second, both with one argument. Under the present lines the sequence is A, B, cancel, close, and under the new ones it is the same, because both land in the SCOPE_ACTIVE list and the other two lists are empty. Now let B want the moment after cancellation. At present it cannot ask: it is called second, and isActive on the component is still true inside its onDone. With SCOPE_CANCELLED the sequence becomes A, cancel, B, close, so B sees isActive as false with the database not yet closed. With DATABASE_CLOSED it becomes A, cancel, close, B.

One limit belongs in the documentation of the middle stage. cancel() does not wait for anything. A coroutine launched on the cancelled scope does not start its body in the ordinary way, but work that has already moved to another dispatcher may still be finishing when the SCOPE_CANCELLED listeners run. Waiting would mean blocking inside onDone, which is probably called on the main thread, and the main dispatcher needs that same thread to finish its coroutines. I would rather state the limit than risk a hang.

Registering during shutdown needs some thought too. Today a listener that adds another from inside its onDone modifies the list being iterated, and the iteration fails with a ConcurrentModificationException. Separate lists keep that for the stage being notified, while adding for a later stage works, because that list is not being walked yet. Filtering a single list into a copy per stage would hide the first case by never calling the newcomer, which I like less. Adding for a stage that has already passed has no effect, just as adding after onDone has none now.

Duplicates keep their rule: a listener added twice is called twice. That now also covers one listener registered for two stages, and since onDone takes no argument it cannot tell which call is which, so the comment should mention it. Exceptions stay as they are as well: a listener that throws still stops everything after it, including cancel() and close() if it throws in the first stage. Changing that is a separate decision.

A test should register one recording listener per stage, in reverse stage order, and check that they are called in stage order, with isActive true in the first and false in the other two. It should also check that the database is open in the second stage and closed in the third. A second case should add two listeners with one argument and confirm insertion order before cancellation. A third should add a SCOPE_CANCELLED listener from within a SCOPE_ACTIVE one and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's shared services once from a config, exposes them as fields and acts as a
  * main-thread coroutine scope. Fields initialize top to bottom, so each service can only take
- * those declared above it. Shutdown goes through onDone, which notifies listeners, cancels the
- * scope and closes the database.
+ * those declared above it. Shutdown goes through onDone, which cancels the scope and then closes
+ * the database, and notifies each listener before, between or after those two steps, depending on
+ * the DoneStage it was added for.
  */
 package dralalio.launcher.core
 
@@ -33,6 +34,22 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * The points of CoreComponent.onDone at which listeners are notified, in the order they are reached.
+ */
+enum class DoneStage {
+    /** Nothing is torn down yet: the scope still runs coroutines and the database is open. */
+    SCOPE_ACTIVE,
+    /**
+     * The scope is cancelled and the database is still open. Meant for last writes and for
+     * releasing what coroutines on the scope were using. Cancelling does not wait, so work that
+     * has moved to another dispatcher may still be finishing.
+     */
+    SCOPE_CANCELLED,
+    /** The scope is cancelled and the database has been closed. */
+    DATABASE_CLOSED
+}
+
+/**
  * Delegating to MainScope makes coroutines launched on this object run on the main dispatcher
  * under a supervisor job, so one failing child does not cancel the others.
  */
@@ -47,7 +64,10 @@
     val json: Json = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true; coerceInputValues = true; serializersModule = dralalio.launcher.backend.model.common.webSocketMessages }
     val eventBus: EventBus = EventBus()
 
-    private val lifecycleObservers = ArrayList<DoneCallback>()
+    // One list per stage, so a listener can add another for a later stage while its own is being
+    // notified. Stays above the services that are handed this, as they may call addListener while
+    // they are constructed.
+    private val lifecycleObservers = DoneStage.values().associate { it to ArrayList<DoneCallback>() }
 
     val connectivity: ConnectivityMonitor = ConnectivityMonitor(context)
     val activityEventHub: ActivityEventHub = ActivityEventHub()
@@ -67,18 +87,28 @@
      */
     val controller: ClockSettings = ClockSettings(this)
     val scrollbarController: ScrollbarSections = ScrollbarSections(context)
-    fun addListener(listener: DoneCallback) {
-        // Listeners are kept in insertion order with no duplicate check, so one added twice gets
-        // onDone twice.
-        lifecycleObservers.add(listener)
+    /**
+     * Adds a listener to be notified when shutdown reaches the given stage. Without a stage it
+     * runs first, while the scope and database are still open. Adding for a stage that has
+     * already passed has no effect.
+     */
+    fun addListener(listener: DoneCallback, stage: DoneStage = DoneStage.SCOPE_ACTIVE) {
+        // Listeners are kept in insertion order within their stage with no duplicate check, so one
+        // added twice gets onDone twice, whether for the same stage or for two different ones.
+        lifecycleObservers.getValue(stage).add(listener)
+    }
+    private fun notifyListeners(stage: DoneStage) {
+        lifecycleObservers.getValue(stage).forEach { it.onDone() }
     }
     /**
-     * Listeners run first, while the scope and database are still open; after cancel, any
-     * coroutine launched on this scope is cancelled at once.
+     * Each teardown step is followed by the listeners that asked to run after it; after cancel,
+     * any coroutine launched on this scope is cancelled at once.
      */
     override fun onDone() {
-        lifecycleObservers.forEach { it.onDone() }
+        notifyListeners(DoneStage.SCOPE_ACTIVE)
         cancel()
+        notifyListeners(DoneStage.SCOPE_CANCELLED)
         database.close()
+        notifyListeners(DoneStage.DATABASE_CLOSED)
     }
 }
